The search results sheet asks for its next page only once the list cannot scroll any further down, so on a slow connection the user stops at the last row and waits there for every page. Whoever opens the sheet should be able to choose how many rows before the end the next page is requested, so that scrolling can continue without a stop. Unless that is chosen, loading must start exactly where it does today. There must still be only one next-page request at a time, and none once everything is loaded.

The scroll listener has two branches. While `recyclerView.canScrollVertically(1)` is true, it only writes a log line. When it is false, the list is at its bottom, and the listener checks `isLoadingMore` and compares `totalSize` with the number of loaded content rows before it raises `pageNumber` and calls `getSearchTouchMeList`. The request therefore never starts before the user has run out of list, and the wait for the response always falls at the moment when nothing is left to read.

What is missing is a trigger that fires earlier, and the right distance depends on the screen that opens the sheet. I make it a public `prefetchRowCount` next to `mDialogClickListener`, which callers already set on the dialog in the same way. Its default is 0, and 0 means the early trigger is off. The bottom branch keeps its own unconditional path to the request, so a caller who sets nothing gets the same loading point as now.

I could enlarge `pageSize` instead, but that only makes the stops rarer and changes what is asked of the server. I could also replace the `canScrollVertically(1)` test with a row comparison and treat 0 as the bottom. That would be subtly different, because `findLastVisibleItemPosition` also counts a row that is only partly on screen. With a threshold of 0 the request would start as soon as the last row peeks in, before the list has reached its end. Keeping the existing test and adding the row check only to the branch that can still scroll avoids that shift.

Take a total of 25 with 6 recent and 4 seven-day rows loaded. With both titles, the divider and the tail tip, the list has 14 rows, at positions 0 to 13. When the last visible position is 9 and the list can still scroll, the present code logs and does nothing else. With `prefetchRowCount` set to 4, 13 minus 9 leaves 4 rows below, 4 is within the limit, and page 2 is requested. At position 8 there are 5 rows below, so nothing is requested yet. With the default of 0, position 9 also requests nothing.

The count covers every row of the chained sections, not only content rows. That is the simplest meaning for a distance to the end of the list, but a caller who sets 1 gets little lead because the tail tip uses it up. I state this in the property's comment.

Both branches now need the same guards, so I move the request and its checks into one function. The condition is the old one inverted: it returns when `isLoadingMore` is set or when `totalSize` is not greater than the loaded count. With 25 of 25 rows loaded, neither branch requests anything. While page 2 is in flight, further scroll events inside the range are ignored, which matters more now because many of them can arrive there.

Reading the last visible row needs a `LinearLayoutManager`. The layout probably supplies one, but that still has to be checked, so I use a safe cast and fall back to loading at the bottom if it is something else. A list with no visible row reports `NO_POSITION`, and I treat that as out of range. One existing trait becomes wider: if the loaded count never reaches `totalSize`, scrolling at the bottom keeps asking for pages, and with a prefetch distance this also happens slightly above the bottom.

Tests should pin down that the default requests nothing while the list can still scroll, and that a value of 4 triggers at 4 rows below but not at 5. They should also check that repeated scroll events during a pending request raise `pageNumber` only once, and that a fully loaded list stays quiet. The header comment describes loading only at the bottom, so I extend it to mention the optional distance.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing search results in two groups, recent items and items from the past
  * seven days, loaded page by page through TalkingListViewModel. show() resets paging and requests
  * page 1. The pagerEntityObservableField callback then rebuilds seven LatestFindMeAdapter sections
- * chained in one ConcatAdapter, each section holding one view type. Scrolling to the bottom
- * requests the next page while more items remain, and tapping a content item passes it to
+ * chained in one ConcatAdapter, each section holding one view type. Scrolling to the bottom, or to
+ * within prefetchRowCount rows of it when that is set, requests the next page while more items
+ * remain, and tapping a content item passes it to
  * mDialogClickListener and closes the sheet. talkingListViewModel must be assigned before show()
  * or initPopupContent runs, and dataBind exists only after addInnerContent.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvidex.uikit.R
 import com.ixvidex.uikit.databinding.HpuiDialogFindMeShowBinding
@@ -62,6 +64,12 @@
 
 
     var mDialogClickListener: DialogClickListener? = null
+
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. All rows
+     * count, including titles, divider and tail tip. 0 loads only at the bottom of the list.
+     */
+    var prefetchRowCount = 0
 
     /**
      * Sections in display order: recent title and content, divider, seven-day title and content,
@@ -246,19 +254,12 @@
                 // meaning the user has reached the bottom.
                 if (recyclerView.canScrollVertically(1)) {
                     LogUtils.Forest.i("direction 1: true")
+                    if (isWithinPrefetchRange(recyclerView)) {
+                        requestNextPage()
+                    }
                 } else {
                     LogUtils.Forest.i("direction 1: false")
-                    // Load more only when no request is pending and fewer content rows are loaded
-                    // than the total. For example, a total of 25 with 6 recent and 4 seven-day
-                    // rows loaded requests page 2.
-                    if (!isLoadingMore && totalSize > sevenDaysNewsContentAdapter.dataItemCount + latestNewsContentAdapter.dataItemCount) {
-                        isLoadingMore = true
-                        pageNumber += 1
-                        talkingListViewModel.getSearchTouchMeList(
-                            pageNumber.toString(),
-                            pageSize.toString()
-                        )
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -286,6 +287,27 @@
     }
 
     /**
+     * Loads more only when no request is pending and fewer content rows are loaded than the total.
+     * For example, a total of 25 with 6 recent and 4 seven-day rows loaded requests page 2.
+     */
+    private fun requestNextPage() {
+        val loadedSize =
+            sevenDaysNewsContentAdapter.dataItemCount + latestNewsContentAdapter.dataItemCount
+        if (isLoadingMore || totalSize <= loadedSize) return
+        isLoadingMore = true
+        pageNumber += 1
+        talkingListViewModel.getSearchTouchMeList(pageNumber.toString(), pageSize.toString())
+    }
+
+    private fun isWithinPrefetchRange(recyclerView: RecyclerView): Boolean {
+        if (prefetchRowCount <= 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= prefetchRowCount
+    }
+
+    /**
      * The loading indicator stays visible until the response callback hides it.
      */
     private fun initView() {
